The invoice screen forgets what has happened on it whenever the system destroys and recreates it, for example while the driver is in another app. A trip that was already ended looks unended again, the payment choice is gone, a notice that the server ended the trip is lost, and the 90-second timeout starts over. The driver should come back to the screen as they left it: same step, same open question or notice, and only the time that was left. A server notice must also stay up until it is acknowledged, rather than being closed by the timeout.

The invoice screen is a small sequence: the driver confirms the end of the trip, picks cash or credit, and leaves. Where the driver stands in that sequence lives only in fields of the activity. The important one is isEndTrip, which begins as false in every new instance and turns true once the server confirms. Android is free to destroy the activity in the background and build a new one later, and fields do not survive that.

In onCreate, init() is called with no argument, so the saved bundle has no part in setting up the screen. A recreated screen is therefore built from its intent extras alone. Those extras hold the invoice as it was when the screen was opened, which is probably before the trip was ended, so the new instance offers the end button for a trip the server has already closed.

The consequences follow from the flag. Its own comment says that back navigation clears the activities and opens MainActivity once the trip is ended, and that the timeout no longer closes the screen from then on. With the flag back at false, both guarantees are gone: the timer's onFinish sees !isEndTrip and, when modePage is not 3, calls finish() on a screen that is still waiting for a payment choice.

The server notice is lost in a worse way. The receiver reacts to "endTripServer" by showing a dialog and records nothing. The broadcast is probably sent once, so a screen recreated while that dialog is up has no means of knowing that the trip is over. The same notice can also be swept away by the timeout, because onFinish looks only at isEndTrip and modePage.

I want to save the progress in onSaveInstanceState and read it back right after init(). That covers both a configuration change and a process killed in the background. Declaring configuration changes as handled would cover only the first. Writing the new status into the invoice model is tempting too, but that model is what the server sent, and altering it locally blurs what is known from the server and what happened here.

The state is small: whether the trip was ended here, whether the server ended it, when the timeout is due, which dialog is open, and which payment type that dialog asks about. restoreProgress reads all five and does nothing without a bundle, so a screen opened afresh, as the trip list and trip follow screens do with a plain intent, takes the same path as today.

Reading after init() matters, because by then the views are bound and the invoice has been laid out. If the trip was ended, restoreProgress hides btnEndTrip and opens the payment panel. The code that opens the panel already sits in bindView for unpaid invoices, so I move it into showPaymentPanel and call it from both places. It keeps the immediate setExpanded(true), the credit row that follows payByUser, and the expand() posted 100 ms later. The restored case does not consult the invoice's payment status, since that value describes the trip before it was ended.

For the timeout I store a deadline on the SystemClock.elapsedRealtime scale rather than a count of remaining milliseconds. A remaining count would stand still while the process is dead, whereas the running timer keeps counting while the driver is elsewhere. Elapsed time also ignores changes to the wall clock. A closeDeadline of 0 means that no timer has been started yet, and only then does startTimer work one out from its argument.

Take a screen opened when elapsed time reads 1,000,000 and recreated at 1,060,000. At present startTimer(90000) runs again in full, so the timeout falls at 1,150,000. With the deadline it was fixed at 1,090,000, the remainder is 30,000, and the timeout falls where it was first due. If the screen comes back at 1,200,000, the remainder is negative and is raised to 1 ms, so an unfinished screen closes almost at once. I use 1 rather than 0 so that onFinish still arrives through the timer's handler after start() has returned, which keeps the nulling of countDownTimer meaningful.

Now take a driver who has confirmed the end of the trip and has the credit question open, type 2. Today the recreated instance has isEndTrip false and no dialog, and ninety seconds later the screen closes itself. With the saved state, isEndTrip is true, the panel is open, openDialogConfirmPayment(2) runs again, and the timer's onFinish leaves the screen alone.

Dialogs come back in onPostCreate, once the restored views are in place. A server notice wins over any other dialog, because nothing the driver could confirm still applies. The rest are reopened through the methods that open them today, so the end and payment questions pass the connectivity check again, and an offline driver gets the offline notice instead of the question. That offline notice itself is not restored, since it describes a moment that has passed.

To learn what is open I ask the dialog fields whether they are showing when the state is saved, instead of maintaining a flag in every click listener. The payment dialog is the one that needs a companion value, so openDialogConfirmPayment remembers its type. Since recreation is now an expected event, onDestroy also dismisses whatever is still showing; otherwise the old instance leaves its window behind while the new one opens its own copy.

isEndByServer also joins the condition in onFinish. Without it, a notice restored after the deadline would vanish within a moment, and even a screen that was never recreated could lose it before the driver has read it. This is a deliberate change on a live screen too: after a server end, the timeout no longer closes it. One gap remains. A request in flight at the moment of recreation is restored as not yet ended, because its answer goes to the old instance; the driver can confirm again, and how the server treats a repeated request still has to be checked.

Tests should recreate the activity at each step. After a confirmed end, the end button must be gone, the payment rows reachable, and the timeout harmless. With the cash question open, the cash question must return and not the credit one. With a server notice up, it must return and outlast the deadline. With an untouched invoice recreated after 60 seconds, the screen must close after about 30 more, and never in mode 3. A first launch without saved state should open no dialog and get the full 90 seconds.

@@ -6,7 +6,9 @@
  * the rating screen, the main screen or back to the caller, depending on modePage and the
  * invoice's service type. A broadcast receiver, active only between onResume and onPause, lets an
  * end of trip from the server close the screen, and a 90-second timer closes an unfinished screen
- * unless modePage is 3.
+ * unless modePage is 3 or the server has ended the trip. The progress made on the screen, the open
+ * dialog and the timer's deadline are saved with the instance state, so a recreated screen carries
+ * on where the driver left it.
  */
 package ir.miritro.touch.driver.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -161,10 +164,51 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set only after the server confirms ending the trip; from then on back navigation clears the
-     * activities and opens MainActivity, and the timeout no longer closes the screen.
+     * Set only after the server confirms ending the trip, and restored when the screen is
+     * recreated; from then on back navigation clears the activities and opens MainActivity, and
+     * the timeout no longer closes the screen.
      */
     private boolean isEndTrip = false;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_END_TRIP = "stateEndTrip";
+    private static final String STATE_END_BY_SERVER = "stateEndByServer";
+    private static final String STATE_CLOSE_DEADLINE = "stateCloseDeadline";
+    private static final String STATE_OPEN_DIALOG = "stateOpenDialog";
+    private static final String STATE_PAYMENT_TYPE = "statePaymentType";
+
+    /**
+     * Dialogs that are opened again after a recreation. The server notice is not among them,
+     * because isEndByServer already stands for it.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_END_TRIP = 1;
+    private static final int DIALOG_PAYMENT = 2;
+    private static final int DIALOG_DETAIL = 3;
+
+    /**
+     * Set when the server reports the end of the trip; the notice then comes back after a
+     * recreation, and the timeout no longer closes the screen.
+     */
+    private boolean isEndByServer = false;
+
+    /**
+     * Time at which the timeout is due, on the SystemClock.elapsedRealtime scale; 0 until the
+     * timer is started for the first time.
+     */
+    private long closeDeadline = 0;
+
+    /**
+     * Payment type (1 cash, 2 credit) of the payment dialog opened last.
+     */
+    private int confirmPaymentType = 0;
+
+    /**
+     * The dialog that was open when the state was saved; reopenDialog shows it again.
+     */
+    private int dialogToReopen = DIALOG_NONE;
 
     private TinyDb tinyDb = null;
 
@@ -176,6 +220,10 @@
         // init must run before the subscriptions below, because it creates compositeDisposable and
         // binds the views they attach to.
         init();
+
+        // Runs after init, because it changes views that init binds and fills, and before
+        // startTimer, which needs the restored deadline.
+        restoreProgress(savedInstanceState);
 
         compositeDisposable.add(RxView.clicks(btnEndTrip).subscribe(r -> openDialogEndTrip()));
 
@@ -204,8 +252,8 @@
 
         compositeDisposable.add(RxView.clicks(btnShowDetailInvoice).subscribe(p -> openDialogDetailInvoice()));
 
-        // CountDownTimer counts in milliseconds, so 90000 gives 90 seconds before onFinish may
-        // close the screen.
+        // CountDownTimer counts in milliseconds, so 90000 gives a newly opened screen 90 seconds
+        // before onFinish may close it; a recreated screen only gets what was left of them.
         startTimer(90000);
     }
 
@@ -275,6 +323,127 @@
         // Runs after onCreate has finished, so this icon replaces whatever image the back button
         // had after the layout and base setup.
         btnBack.setImageResource(R.drawable.ic_dismiss);
+
+        reopenDialog();
+    }
+
+    // ================================= save & restore progress ======================================================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_END_TRIP, isEndTrip);
+        outState.putBoolean(STATE_END_BY_SERVER, isEndByServer);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialog());
+        outState.putInt(STATE_PAYMENT_TYPE, confirmPaymentType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a newly opened screen has no saved state and
+     * keeps its defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        isEndTrip = savedInstanceState.getBoolean(STATE_END_TRIP, false);
+        isEndByServer = savedInstanceState.getBoolean(STATE_END_BY_SERVER, false);
+        closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, 0);
+        dialogToReopen = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        confirmPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+
+        // The invoice in the extras still describes the trip before it was ended here, so the
+        // payment step is set up from the restored flag and not from the invoice.
+        if(isEndTrip){
+            btnEndTrip.setVisibility(View.GONE);
+            showPaymentPanel();
+        }
+    }
+
+    /**
+     * Shows the dialog that was open before the recreation. The server notice comes first, since
+     * no other question matters once the server has ended the trip.
+     */
+    private void reopenDialog(){
+        if(isEndByServer){
+            showDialogMessageTerminate(getString(R.string.str_message_end_by_server));
+        } else {
+            switch (dialogToReopen){
+                case DIALOG_END_TRIP:
+                    openDialogEndTrip();
+                    break;
+                case DIALOG_PAYMENT:
+                    openDialogConfirmPayment(confirmPaymentType);
+                    break;
+                case DIALOG_DETAIL:
+                    openDialogDetailInvoice();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        dialogToReopen = DIALOG_NONE;
+    }
+
+    private int findOpenDialog(){
+        if(isDialogOpen(dialogEndTrip)){
+            return DIALOG_END_TRIP;
+        }
+
+        if(isDialogOpen(dialogPayment)){
+            return DIALOG_PAYMENT;
+        }
+
+        if(isDialogOpen(dialogDetailInvoice)){
+            return DIALOG_DETAIL;
+        }
+
+        return DIALOG_NONE;
+    }
+
+    private boolean isDialogOpen(AlertDialog dialog){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses every dialog still showing, so that a destroyed screen leaves no window behind.
+     */
+    private void closeDialogs(){
+        AlertDialog[] dialogs = {dialogEndTrip, dialogPayment, dialogInternet, dialogMessageTerminate, dialogDetailInvoice};
+
+        for(AlertDialog dialog : dialogs){
+            if(isDialogOpen(dialog)){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the cash and credit choice at once; used for an unpaid invoice and for a restored
+     * screen whose trip was already ended.
+     */
+    private void showPaymentPanel(){
+        // The panel is marked expanded at once, and the expand() posted 100 ms later runs after
+        // the current layout pass.
+        expandable.setExpanded(true);
+
+        if(payByUser){
+            llCredit.setVisibility(View.VISIBLE);
+        } else {
+            llCredit.setVisibility(View.GONE);
+        }
+
+        // start animation
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expandable.expand();
+            }
+        }, 100);
     }
 
     // ================================= register receiver event EndTrip ==============================================
@@ -289,6 +458,9 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 if(intent.getAction().equals("endTripServer")){
+                    // Remembered before the notice is shown, so that neither a recreation nor the
+                    // timeout can make it disappear unread.
+                    isEndByServer = true;
                     showDialogMessageTerminate(getString(R.string.str_message_end_by_server));
                 }
             } catch (Exception e){
@@ -539,23 +711,7 @@
             btnEndTrip.setVisibility(View.GONE);
 
             if(Util.getValueNotNull(response.getValue().getStatus()).equals(Constant.TYPE_NOT_PAY)){
-                // The panel is marked expanded at once, and the expand() posted 100 ms later runs
-                // after the current layout pass.
-                expandable.setExpanded(true);
-
-                if(payByUser){
-                    llCredit.setVisibility(View.VISIBLE);
-                } else {
-                    llCredit.setVisibility(View.GONE);
-                }
-
-                // start animation
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        expandable.expand();
-                    }
-                }, 100);
+                showPaymentPanel();
             }
 
         } else {
@@ -705,6 +861,9 @@
      * other value gets the cash message.
      */
     private void openDialogConfirmPayment(final int typePayment){
+        // Kept so that a recreated screen can ask about the same payment type again.
+        confirmPaymentType = typePayment;
+
         if(NetworkUtil.isInternetConnected(context)) {
             dialogPayment = BaseDialog.showMessageDialog(this, R.drawable.ic_circle_info, (typePayment == 2) ? getString(R.string.str_message_credit) : getString(R.string.str_message_cash), getString(R.string.str_ok), getString(R.string.str_cancel), new View.OnClickListener() {
                 @Override
@@ -813,8 +972,20 @@
     // ======================== countDown Timer ============================================
 
     private void startTimer(int maxSecond){
+        long now = SystemClock.elapsedRealtime();
+
+        // The deadline is fixed once, when the screen is first opened; a restored one is kept, so
+        // time spent while the screen was destroyed counts as well.
+        if(closeDeadline == 0){
+            closeDeadline = now + maxSecond;
+        }
+
+        // At least 1 ms, so that an overdue timer still reports through its handler, after start
+        // has returned and the field is set.
+        long remaining = Math.max(1, closeDeadline - now);
+
         // Ticks every second, but onTick does nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer(maxSecond, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
@@ -822,8 +993,9 @@
             public void onFinish() {
                 // The field is nulled so stopTimer skips a timer that has already finished.
                 countDownTimer = null;
-                // Closes the screen only when the trip was not ended and modePage is not 3.
-                if(!isEndTrip) {
+                // Closes the screen only when the trip was ended neither here nor by the server
+                // and modePage is not 3.
+                if(!isEndTrip && !isEndByServer) {
                     if (modePage != 3) {
                         finish();
                     }
@@ -849,6 +1021,9 @@
 
         // Cancelling here keeps onFinish from calling finish on a destroyed activity.
         stopTimer();
+
+        // A recreated screen opens its own copy of the dialog from the saved state.
+        closeDialogs();
 
         try {
             if (compositeDisposable != null) {
